When tapping a percent key fails to change the amount, nothing is recorded anywhere: the key lights up, the field keeps its text, and the cause is lost. We want a failed tap to leave a warning in the device log with its cause, the key's position and percent, and the amount text it started from. The account balance should not be written there. A successful tap should be traceable too, but only when debug logging is switched on. What the user sees must stay the same.

The whole calculation sits in one try block whose catch for Exception is empty. Inside it, a tap looks up the percent string by adapter position, parses it, multiplies by the market balance, converts through CurrencyData.getPrice, adds the result to the amount in the field and rounds. Any of those steps can throw, and every failure looks identical from outside: the amount does not move. The highlight is applied before the calculation, so the key even looks as if it worked. That makes a dead key very hard to diagnose.

Logging only the exception would help, but not enough. Both Double.parseDouble on the percent and new BigDecimal on the amount raise NumberFormatException, and a bare message does not say which key was tapped. So I want the position, the percent string and the amount text in the warning. They have to be declared ahead of the try to be readable in the catch, starting at -1 and null. A null then shows how far the tap got: a null amount means the failure came before the field was read. Reading the values again inside the catch is the obvious alternative, but a getter that has just thrown could throw again, this time out of onClick.

Take an empty field and a key whose string is "25". Today new BigDecimal("") throws, the catch swallows it, and the field stays empty with no trace. With the change the field still stays empty, but the log gets a warning with percent=25 and amount="" plus the stack trace. Quoting the amount matters here, since an empty string would otherwise be invisible. Now take a field holding 100 and a balance of 200, and suppose the conversion returns 50 and the market has two decimals. The field becomes 150.0 both before and after, and with debug logging on there is also a line reading 100 -> 150.0.

One ambiguity remains. A view holder that is no longer bound reports position -1, the same as my starting value. The stack trace settles it: an index error on percents points to the detached holder, while anything thrown earlier points to the highlight code. I consider that good enough and note it in the comment rather than adding another flag.

I leave the market balance out of the warning, because that line is written on every device at the default level and the balance is not needed to find the failing step. The success line does let someone work the addition out from the two amounts, so it goes behind Log.isLoggable at debug level, which is off by default. The tag has 20 characters, within the 23 that older Android versions accept for that check.

The order of evaluation has to hold: balance first, then the field text, then the conversion, so that the same failure surfaces as before. CoinAddPercentAdapter constructs the listener with the holder and the binding, and that does not change. The comment saying exceptions are ignored becomes false and needs rewording. A test should pin that an empty amount leaves the field untouched and produces one warning carrying the exception, and that a valid tap writes the same text as today and no warning.

@@ -7,6 +7,7 @@
  */
 package d.b.a.w.b.listeners;
 
+import android.util.Log;
 import android.view.View;
 
 import com.evtelor.heartnumber.R;
@@ -22,6 +23,8 @@
 import java.util.Objects;
 
 public final class PercentClickListener implements View.OnClickListener {
+   private static final String TAG = "PercentClickListener";
+
    public final CoinAddPercentAdapter.PercentViewHolder viewHolder;
    public final ItemHunterOrderPercentBinding binding;
 
@@ -29,24 +32,37 @@
    public final void onClick(View view) {
       CoinAddPercentAdapter.PercentViewHolder holder = this.viewHolder;
       Objects.requireNonNull(holder);
+      // Declared outside the try so that a failure can report how far the tap got: null means the
+      // value was not read yet. A position of -1 means the same, or that the holder is detached.
+      int position = -1;
+      String percent = null;
+      String currentAmount = null;
 
       try {
          // Highlight is set before the calculation and stays even if the calculation throws, until
          // the posted reset runs.
          BindingAdapter.setRoundBackgroundColor(binding.llParent, ((CoinAddPercentAdapter) holder.getBindingAdapter()).fragment.getResources().getColor(R.color.selected_back));
          view.postDelayed(new PercentBackgroundUpdater(holder, binding), 150L);
-         int position = holder.getAdapterPosition();
+         position = holder.getAdapterPosition();
          // percents holds strings; "25" becomes a ratio of 0.25, and with a market balance of 200
          // the amount to add is 50 before conversion.
-         double ratio = Double.parseDouble(((CoinAddPercentAdapter) holder.getBindingAdapter()).percents[position]) / 100.0D;
+         percent = ((CoinAddPercentAdapter) holder.getBindingAdapter()).percents[position];
+         double ratio = Double.parseDouble(percent) / 100.0D;
          double hunterOrderStepBalance = ratio * ((CoinAddPercentAdapter) holder.getBindingAdapter()).viewModel.getMarketBalance();
+         currentAmount = holder.amountField.getText().toString();
          // BigDecimal addition avoids double drift; the sum is rounded HALF_UP to the market's
          // decimal count, e.g. 10.125 with two decimals becomes 10.13.
-         double amount = (new BigDecimal(holder.amountField.getText().toString())).add(new BigDecimal(CurrencyData.getPrice(hunterOrderStepBalance, Parameters.getMarketID(), Parameters.getMarketID()))).setScale(Util.decimalCountByMarket(), RoundingMode.HALF_UP).doubleValue();
-         // Any exception, such as an empty or non-numeric amount failing in new BigDecimal, is
-         // caught and ignored, so the field keeps its old text.
+         double amount = (new BigDecimal(currentAmount)).add(new BigDecimal(CurrencyData.getPrice(hunterOrderStepBalance, Parameters.getMarketID(), Parameters.getMarketID()))).setScale(Util.decimalCountByMarket(), RoundingMode.HALF_UP).doubleValue();
+         // Any exception up to here, such as an empty or non-numeric amount failing in new
+         // BigDecimal, is caught and logged below, and the field keeps its old text.
          holder.amountField.setText(String.valueOf(amount));
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Added " + percent + "% at position " + position + ": " + currentAmount + " -> " + amount);
+         }
       } catch (Exception e) {
+         // The market balance is left out on purpose: warnings are written at the default level.
+         Log.w(TAG, "Percent key failed: position=" + position + ", percent=" + percent
+               + ", amount=\"" + currentAmount + "\"", e);
       }
 
    }
